The player test crams four scenarios (skip, back, play to the end, missing asset) into one method. An early failure hides the later ones, and System.out is redirected without ever being restored. The checks only ask whether the expected finish call appears somewhere. They never confirm it is the only one, even though the event is meant to be sent once. A late completion or teardown that reports a second finish would pass unnoticed. Each scenario should run on its own, with standard output restored afterwards, and should assert exactly one finish event of the right value.

The first test does its own setup inline. It points System.out at the js buffer, tells ShadowMediaPlayer that every source lasts 2000 ms, and then runs four players in a row. Between them it calls js.reset() so that each contains() check sees only the current player's output. The skip and completion scenarios end with a contains() on the expected emit string and a check of isFinishing(). The missing-asset case instead checks that no "emit(" text appears at all.

Two weaknesses follow from this shape. The first is structural. Because everything sits in one method, a failure in the skip part aborts the run, and the back, completion and missing-asset behaviour is never exercised. System.setOut is also called with nothing that puts the original stream back. Every test that runs later in the same JVM prints into a buffer nobody reads. The second test in this class also runs after it in whatever order JUnit picks.

The second weakness is in what is asserted. The header comment promises "the single 'finish' event", but contains() only proves presence. Take the skip case. The click comes right after setup, with the clip clock near 0 ms. The test then checks the output and stops. It never lets time run past the 2000 ms end of the clip and never drives the activity through pause, stop and destroy. Suppose the activity kept the player running after a skip until its teardown. The completion callback would then print a second emit with false. Suppose instead it emitted from onDestroy without remembering that it already reported. Then a second true would appear. The old assertion passes in both cases.

The completion case has the same gap from the other side. It proves that an emit with false appears after 2100 ms, but it never destroys the activity. A teardown that blindly reports "closed early" would append a true after the false, and the old check would not see it. In the back case the activity is destroyed, but time never runs on afterwards. That is the exact window in which a player that was not really released could still complete.

I want each scenario as its own @Test. The capture of System.out and the media info provider then move into a @Before method. The previous stream is saved in a field and restored in an @After method. Robolectric gives each test a fresh instance of the class, so the js buffer starts empty for every case and the js.reset() calls become unnecessary. I also update the field's comment, which currently says the buffer is reset between cases. That would no longer be true.

For the "exactly once" part, I considered a regular expression over the output. A small helper that counts non-overlapping occurrences of a needle with indexOf is enough, though, and uses only the standard library. On top of it sits an assertion helper that takes the expected boolean. It requires exactly one "emit(" in the whole output and exactly one occurrence of the full "cc.FullscreenPlayer.eventHandler.emit('finish', true)" or "…false)" string. Checking both counts rules out a correct finish accompanied by some other stray emit. It also rules out the right number of emits with the wrong value.

Here is how the new checks read. In the skip test, after the click and one idle, the helper demands one finish with true. The test then advances the main looper by 2500 ms, past the 2000 ms end, drives pause().stop().destroy(), idles once more, and demands the same single true. The controller returned by play is kept for that purpose instead of calling get() on it straight away.

Consider an implementation that leaves the player running after a skip. Under the present lines the output would hold "emit('finish', true)" followed later by "emit('finish', false)", and the old contains() passes. Under the new lines occurrences("emit(") returns 2 and assertEquals(1, …) fails. With a correct implementation the output holds one true line, and both counts are 1.

The back test keeps its structure. It idles 500 ms, calls finish(), tears down, and checks that the kept MediaPlayer is in State.END. The contains() is replaced by the once-helper with true. Then the test lets 2000 more milliseconds pass and checks again. A released player cannot complete, so the count must still be one.

The completion test keeps the 1900 ms step, before the end, with isFinishing() false. At that point it also asserts that no "emit(" has been printed yet. That catches a premature report. After the further 200 ms, which makes 2100 ms and is past the end, it requires exactly one false and a finishing activity. Then it destroys the activity and requires that the output still holds one false and nothing else.

The missing-asset test keeps its original assertions: the skip still finishes the activity, and no "emit(" text appears. The teardown now also runs before the final check. That ensures that destroying an activity whose asset could not be opened neither throws nor prints an event. I keep the original assertFalse on contains("emit(") rather than rewriting it, since it already says exactly "none".

None of the existing checks are dropped or weakened. Every assertTrue on the expected emit string becomes a stricter exact count that implies it. The isShown(), "Skip" label, isFinishing() and State.END assertions stay as they were. The comments inside the back and completion parts still describe what happens at those points, so they stay too. The missing-asset comment gains a mention of the teardown.

One edge case concerns the engine-less bridge test. It now runs with System.out captured by the @Before method as well. That is harmless: it asserts nothing about output, and whatever evalJs prints goes into a buffer that is discarded. The @After method restores the real stream afterwards, which is strictly better than today's permanently redirected stream. The header comment refers to "the second test", a phrase that stops being accurate once there are five tests. I reword it to say "the last test" and to describe the once-only counting.

Only two imports are needed, org.junit.Before and org.junit.After. PrintStream, TimeUnit and ActivityController are already imported, and the occurrence counting uses nothing beyond String.indexOf. The play helper is untouched. It still starts the activity, fires surfaceCreated on a copy of the callback list and idles the looper, so each new test starts from the same state the old combined method did.

@@ -1,8 +1,10 @@
 /*
  * Runs the fullscreen video player activity under Robolectric and checks the single 'finish' event
  * it sends to the Cocos side. The event is true when the video is skipped or closed early, false
- * when the clip plays to its end, and absent for a missing asset. play starts the activity and
- * creates its surface, as the system would. The second test loads the bridge without the engine's
+ * when the clip plays to its end, and absent for a missing asset. Each of these cases runs as its
+ * own test and checks that exactly one emit( call is printed, also after the clip's end has passed
+ * and the activity has been torn down. play starts the activity and creates its surface, as the
+ * system would. The last test loads the bridge without the engine's
  * classes and checks that sending the event then does nothing and throws nothing.
  */
 package com.symemex.fullscreenplayer;
@@ -19,6 +21,8 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
     /**
-     * This collects the JS the bridge evaluates once the test points System.out at it. It is reset
-     * between cases so that contains() sees only one case.
+     * This collects the JS the bridge evaluates once captureJs points System.out at it. Every case
+     * is its own test with a fresh instance, so it holds the output of that case alone.
      */
     private final ByteArrayOutputStream js = new ByteArrayOutputStream();
+
+    /** The standard output before captureJs, put back after each case so later tests print normally. */
+    private PrintStream stdout;
+
+    @Before
+    public void captureJs() {
+        stdout = System.out;
+        System.setOut(new PrintStream(js, true));
+        // Robolectric decodes no media: the player is told the example clip's length (2 s).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @After
+    public void restoreStdout() {
+        System.setOut(stdout);
+    }
 
     /** Starts the player on an asset and, as the system does once the window shows, creates its surface. */
     private ActivityController<FullscreenActivity> play(String path) {
@@ -63,13 +83,29 @@
         return controller;
     }
 
-    @Test
-    public void skipBackOrCompletionEmitsFinishAndCloses_missingAssetDoesNotCrash() {
-        System.setOut(new PrintStream(js, true));
-        // Robolectric decodes no media: the player is told the example clip's length (2 s).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        FullscreenActivity skipped = play("video/demo.mp4").get();
+    /** Counts how often needle occurs in the collected JS, counting no character twice. */
+    private int occurrences(String needle) {
+        String out = js.toString();
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one emit( call was printed and that it is the finish event with the
+     * given value, true for a video left early and false for one played to its end.
+     */
+    private void assertFinishedOnce(boolean early) {
+        assertEquals(1, occurrences("emit("));
+        assertEquals(1, occurrences("cc.FullscreenPlayer.eventHandler.emit('finish', " + early + ")"));
+    }
+
+    @Test
+    public void skipEmitsFinishTrueOnceAndCloses() {
+        ActivityController<FullscreenActivity> controller = play("video/demo.mp4");
+        FullscreenActivity skipped = controller.get();
         TextView skip = skipped.findViewById(R.id.skip_button);
         assertTrue(skipped.findViewById(R.id.videoview).isShown());
         assertTrue(skip.isShown());
@@ -77,10 +113,18 @@
         assertFalse(skipped.isFinishing());
         skip.performClick();
         idleMainLooper();
-        assertTrue(js.toString().contains("cc.FullscreenPlayer.eventHandler.emit('finish', true)"));
+        assertFinishedOnce(true);
         assertTrue(skipped.isFinishing());
-
-        js.reset();
+        // The skip came long before the clip's end. Running past that end and then through the
+        // teardown may report nothing more: neither a completion with false nor a second true.
+        idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        idleMainLooper();
+        assertFinishedOnce(true);
+    }
+
+    @Test
+    public void backEmitsFinishTrueOnceAndReleasesThePlayer() {
         ActivityController<FullscreenActivity> backed = play("video/demo.mp4");
         // The player is kept so its state can be read after the activity is destroyed; END there
         // means it was released.
@@ -93,25 +137,43 @@
         backed.pause().stop().destroy();
         idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(js.toString().contains("cc.FullscreenPlayer.eventHandler.emit('finish', true)"));
-
-        js.reset();
-        FullscreenActivity completed = play("video/demo.mp4").get();
+        assertFinishedOnce(true);
+        // The released player can no longer complete, so time running past the clip's end adds
+        // nothing.
+        idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFinishedOnce(true);
+    }
+
+    @Test
+    public void completionEmitsFinishFalseOnceAndCloses() {
+        ActivityController<FullscreenActivity> controller = play("video/demo.mp4");
+        FullscreenActivity completed = controller.get();
         // At 1900 ms the 2000 ms clip has not ended, so nothing has finished. 200 ms more makes
         // 2100 ms, past the end, so completion emits finish with false.
         idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse(completed.isFinishing());
+        assertEquals(0, occurrences("emit("));
         idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(js.toString().contains("cc.FullscreenPlayer.eventHandler.emit('finish', false)"));
+        assertFinishedOnce(false);
         assertTrue(completed.isFinishing());
-
-        js.reset();
-        // There is no asset at this path. The skip button must still finish the activity, and no
-        // emit( call may be printed at all.
-        FullscreenActivity missing = play("video/missing.mp4").get();
+        // The teardown that follows a reported completion must not add a finish with true.
+        controller.pause().stop().destroy();
+        idleMainLooper();
+        assertFinishedOnce(false);
+    }
+
+    @Test
+    public void missingAssetClosesOnSkipWithoutEmitting() {
+        // There is no asset at this path. The skip button must still finish the activity, the
+        // teardown must not fail on whatever a missing asset leaves behind, and no emit( call may
+        // be printed at all.
+        ActivityController<FullscreenActivity> controller = play("video/missing.mp4");
+        FullscreenActivity missing = controller.get();
         missing.findViewById(R.id.skip_button).performClick();
         idleMainLooper();
         assertTrue(missing.isFinishing());
+        controller.pause().stop().destroy();
+        idleMainLooper();
         assertFalse(js.toString().contains("emit("));
     }
 
